The third handshake message carries only the initiator's encrypted static key, so an initiator that already has something to say must wait and send it separately once transport keys exist. Let the initiator optionally attach a small application payload to that last message, encrypted with the handshake's final key, and let the responder retrieve it after reading the message. Sending nothing must stay distinguishable from sending an empty payload. Handshakes that attach nothing must produce and accept the same message as today, and existing calls must compile unchanged. Attaching a payload requires a responder that understands it.

writeMessage3 takes no arguments. It encrypts localStatic.publicKey, writes the result to out, computes se, mixes it into the symmetric state and returns the bytes. By the time mixKey(se) has run, the initiator has done all its key mixing, yet nothing more is encrypted in that message. Any first application data therefore needs a message of its own, although the third one is about to travel anyway and could carry it.

The reading side rules it out as well. readMessage3 hands the whole message to decryptAndHash and stores the result as remoteStaticPublic, so it has no notion of a boundary inside the message. If I only let the writer append ciphertext, the responder would treat key and payload as one ciphertext, and decryption would presumably fail. Both ends have to learn about the extra part together.

The payload belongs after mixKey(se), not next to the static key. There it is encrypted under the state that includes se, and the reader can mirror the order exactly: decrypt the static key, compute se from it, mix, then decrypt the rest. Encrypting it before se would leave it under the earlier key for no gain. Since encryptAndHash and decryptAndHash are already the pair used for the static keys, I use them for the payload too. Judging by their names they also fold the ciphertext into the hash, so both sides should still agree on it; that needs checking in SymmetricState.

The open question is where the reader should split. A length prefix would change the bytes of every third message, and a hard-coded tag length would copy a detail that belongs to the cipher. The responder already has the number, though: in writeMessage2 it encrypts its own static public key through the same encryptAndHash call the initiator uses in message 3. Static keys presumably all have one length and the cipher adds a fixed overhead, so the two encrypted keys are equally long. I keep encryptedStatic.size from writeMessage2 in encryptedStaticSize and split there.

Suppose an encrypted static key takes 48 bytes and an encrypted five-byte payload takes 21. Under the present lines a 69-byte message goes into decryptAndHash as a single 69-byte ciphertext. Under the new ones staticSize is 48, the first 48 bytes yield the static key, and after se is mixed the remaining 21 yield the five payload bytes. A plain 48-byte message gives staticSize 48 with nothing left over, so the same bytes are decrypted as now and receivedPayload returns null.

Short or out-of-order input should fail the way it does today. With a 40-byte message, minOf picks 40 and the whole message goes to decryptAndHash, so copyOfRange never runs past the end. If writeMessage2 has not run, encryptedStaticSize is null, the fallback is message.size, and again the whole message is decrypted. What does change is a message with stray trailing bytes: its static key part is now processed first and the excess is then tried as a payload. I expect that second decryption to throw, but remoteStaticPublic is already assigned by then, so a caller must treat the exception as a failed handshake.

Null and empty need to differ. With the default null, writeMessage3 appends nothing and its output is built exactly as before. An empty array is still encrypted, which should yield a bare tag, and the responder then gets an empty array. I leave readMessage3 returning Unit and expose the payload through receivedPayload, so the read call keeps its shape. NoiseHandshake calls state.writeMessage3() with no argument and state.readMessage3(message3), and both keep compiling; offering payloads through that wrapper is a separate step.

A test should run both sides in memory. With a payload, the responder must receive the identical bytes and the two sides must finish with matching handshake hashes and crossed transport keys. Without one, the third message must be as long as the encrypted static key and receivedPayload must be null. An empty payload must come back empty, and a flipped byte in the payload part must make readMessage3 throw.

@@ -24,6 +24,14 @@
      * readMessage2 or readMessage3.
      */
     private var remoteStaticPublic: ByteArray? = remoteStaticPublic
+    /**
+     * Length of the encrypted static key this side sent in writeMessage2. The initiator's static
+     * key is encrypted the same way in message 3, so a payload in that message starts at this
+     * offset.
+     */
+    private var encryptedStaticSize: Int? = null
+    /** Decrypted payload of message 3, or null while none has been received. */
+    private var message3Payload: ByteArray? = null
 
     fun writeMessage1(): ByteArray {
         localEphemeral = NoiseCrypto.generateKeyPair()
@@ -53,6 +61,7 @@
         // Encrypted under the key just mixed from ee, so the static key never travels in clear.
         val encryptedStatic = symmetric.encryptAndHash(localStatic.publicKey)
         out.write(encryptedStatic)
+        encryptedStaticSize = encryptedStatic.size
 
         val es = NoiseCrypto.dh(localStatic.privateKey, requireNotNull(remoteEphemeralPublic))
         symmetric.mixKey(es)
@@ -79,25 +88,47 @@
         symmetric.mixKey(es)
     }
 
-    fun writeMessage3(): ByteArray {
+    /**
+     * Builds the last handshake message. A non-null [payload], even an empty one, is encrypted and
+     * appended after the static key; with null the message holds the static key alone.
+     */
+    fun writeMessage3(payload: ByteArray? = null): ByteArray {
         val out = ByteArrayOutputStream()
         val encryptedStatic = symmetric.encryptAndHash(localStatic.publicKey)
         out.write(encryptedStatic)
 
         val se = NoiseCrypto.dh(localStatic.privateKey, requireNotNull(remoteEphemeralPublic))
         symmetric.mixKey(se)
+
+        // Comes after se is mixed in, so the payload is encrypted under the final handshake key.
+        if (payload != null) {
+            out.write(symmetric.encryptAndHash(payload))
+        }
         return out.toByteArray()
     }
 
     fun readMessage3(message: ByteArray) {
-        val decryptedStatic = symmetric.decryptAndHash(message)
+        // Anything beyond the encrypted static key is a payload. A shorter message is passed on
+        // whole and left for decryptAndHash to judge.
+        val staticSize = minOf(encryptedStaticSize ?: message.size, message.size)
+        val decryptedStatic = symmetric.decryptAndHash(message.copyOfRange(0, staticSize))
         remoteStaticPublic = decryptedStatic
 
         // Pairs with the initiator's se in writeMessage3, from the opposite ends of the same two
         // keys.
         val se = NoiseCrypto.dh(requireNotNull(localEphemeral).privateKey, requireNotNull(remoteStaticPublic))
         symmetric.mixKey(se)
+
+        if (message.size > staticSize) {
+            message3Payload = symmetric.decryptAndHash(message.copyOfRange(staticSize, message.size))
+        }
     }
+
+    /**
+     * The payload the initiator attached to message 3, available to the responder once
+     * readMessage3 has returned. Null means none was attached, an empty array means an empty one.
+     */
+    fun receivedPayload(): ByteArray? = message3Payload
 
     fun toTransportCiphers(): NoiseTransportKeys {
         val (cs1, cs2) = symmetric.split()
